On the member completion screen, a failed pull-to-refresh or load-more wipes the list off the screen. When the network is down, or the server returns an error or a non-zero code, the page swaps to the full error view. This happens even when one or more pages of members are already loaded. The refresh header and load-more footer also close as if the attempt had worked.

What is wanted: records already on screen stay visible after a failed refresh or load-more, and a short message reports the failure. The header or footer closes in its failed state. The full error view should appear only when there is nothing to show.

Today the activity has three failure paths, and each one ends the same way. With no network, `getTaskMemberFinish` calls `mLoadingLayout.showNetworkError()`. When the request errors, `onError` calls `mLoadingLayout.showRequestError()`. When the server answers with any request code other than 0, the `default` branch of `requestSuccess` calls `showRequestError()` as well. None of these looks at `workers`. The comment in `onError` even says so: it shows the error state even if records from earlier pages are in the list. The `LoadingLayout` covers the list, so the records the user was reading are simply gone from view.

That is fine for the first load, mode 0, because nothing is on screen yet. It is a poor outcome for modes 1 and 2. Those are gestures the user makes on a list they can already see. Take a list that holds 40 workers after two full pages. The user pulls up for more while offline. `loadMoreForm` becomes 40 and the network check fails. The whole page turns into the network error view, and `finishLoadMore()` closes the footer as if the page had loaded. The data behind the adapter is still there, but nothing on screen shows it, and nothing says the attempt failed except an error view that hides the list. A failed refresh behaves the same way, and a refresh is exactly the gesture a user makes to check whether things have changed.

The spinner handling shares the weakness. Both `onFinish` and the no-network branch call the no-argument `finishRefresh()` and `finishLoadMore()`, which report success. SmartRefreshLayout already has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`, which let the header and footer show a failed attempt. The file already depends on that library, so passing the outcome costs nothing new.

The behaviour I want is this. When a request fails and `workers` is empty, keep showing the error view exactly as now: the network error for the no-network case and the request error otherwise. When `workers` holds records, leave the `LoadingLayout` in the state it already has and show a short `Toast` that names the kind of failure. In every failure case, close the spinner with `false`. I am choosing `workers.isEmpty()` as the test, not `refreshMode != 0`, because the question that matters is whether anything is on screen. A refresh that came back empty earlier leaves the empty view showing. After that, a failed refresh has nothing to protect, and the error view is the honest answer. Testing the list covers that case, and it covers the first load without naming it.

To keep the three failure paths consistent, I will put the decision in one private helper that all three call, with a flag for whether the cause is the network. It also records the failure in a new `requestFailed` field. Spinner closing moves into a second helper. It reads `refreshMode` as before, but passes `!requestFailed` to `finishRefresh` and `finishLoadMore`. `onFinish` and the no-network branch both call that helper, so the two places that used to duplicate the mode checks now share one copy.

`requestFailed` is cleared at the top of `getTaskMemberFinish`, before the network check, because that method is public and every request passes through it. It sits in a field for the same reason `refreshMode` does. The callbacks read it when the response arrives, not when the request is made. That means it has the same limitation the class already documents for `refreshMode`: a new request started before an earlier response arrives resets it, and then the earlier response is judged by the later state. I am not changing that here. It is a separate problem, and tying requests to their responses would need more than this feature. I will write the field's comment so it says plainly that the flag describes the latest request.

Another approach the code suggests is to turn off the pull gestures while the error view is up, or to add a retry action on the error view. Neither fixes the main complaint, which is that loaded records disappear. Turning gestures off would also take away the only way to recover from the error view, because the refresh listener is that recovery path today. A toast adds nothing to the layout, fits the way the screen already works, and leaves the list usable, so the user can just pull again.

I am leaving the success path alone. `requestSuccess` case 0 still clears on modes other than 2, appends the page, calls `finishRefreshWithNoMoreData()` when fewer than 20 records arrive, and switches between `showSuccess` and `showEmpty`. The `default` branch still treats any non-zero code as a failure whatever the message says. Only what that failure shows changes, so its existing comment stays true. `loadMoreForm` still comes from `workers.size()` on mode 2. A failed load-more leaves `workers` untouched, so the next pull-up asks for the same offset again: 40 in the example. That is the retry you would expect.

The messages are short Chinese strings, in line with the title text and the mode comment in this file. One says the network is unavailable and one says loading failed and to try again later. They are shown with the activity as the context, just as `this` is already used to build the header, footer and layout manager.

Comments need mending in several places. The class header says the callback switches the `LoadingLayout` state and that `onFinish` closes the spinner. It should now also say that a failure keeps records on screen, and that the spinner closes in its failed state. The `onError` comment that says the error state shows even with earlier records becomes false and has to be rewritten. The comment in the no-network branch about closing the spinner there still holds, but it should mention the failed state. The `onFinish` comment about matching the gesture moves onto the helper that now does that work.

Here are two examples. For the first, suppose the screen opens with no network. `workers` is empty and the mode is 0. Today the network error view shows and no spinner is touched. With the new code the result is the same: `showNetworkError()` runs, and the spinner helper does nothing for mode 0. For the second, suppose 27 workers are loaded and a refresh fails in `onError`. Today the request error view covers all 27 and the header closes as a success. With the new code the 27 rows stay in view, a toast reports the failure, and `finishRefresh(false)` closes the header. The same holds for a load-more that gets a non-zero request code: the rows stay and `finishLoadMore(false)` runs.

Callers are unaffected. `star(Context, String)` keeps its signature and its extra, and the detail and restart screens still open this screen with a `fid`. No request parameter changes either: offset, page size 20 and `mFid` all go out as before.

For tests, the existing task test already reaches this activity through the owner detail flow, so there is a natural place to add cases. One should load a full page, then force the next load-more to fail, and assert that the `LoadingLayout` stays in its success state and the adapter still holds 20 items. Another should fail the very first load and assert that the request error view shows, so the empty-list path keeps its current behaviour. A third could cut the network before a refresh with records loaded and assert that the list remains and the header finishes as failed, if the test harness can observe the header state.

@@ -3,13 +3,16 @@
  * pull-to-refresh and load-more. initData sets the paging offset and the mode, then
  * getTaskMemberFinish checks the network and requests 20 records from that offset. The callback
  * merges the records into workers, the list the adapter shares, and switches the LoadingLayout
- * state. onFinish closes whichever spinner the mode started.
+ * state. A failed request shows the error view only while the list is empty; once records are on
+ * screen they stay, and a short message reports the failure. onFinish closes whichever spinner
+ * the mode started, in its failed state when the request failed.
  */
 package com.dorsavio.agriculture.task.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,11 @@
 
     private int refreshMode; //0：初始化，1：下拉刷新，2：上拉加载更多
     /**
+     * Whether the current request failed. It is cleared when a request starts and, like
+     * refreshMode, read when the callbacks run, so it always describes the latest request.
+     */
+    private boolean requestFailed;
+    /**
      * The offset sent with the request. It is 0 for the first load and for refresh, and the
      * current list size for load-more: after two full pages it is 40.
      */
@@ -137,16 +145,12 @@
 
 
     public void getTaskMemberFinish() {
+        requestFailed = false;
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-            mLoadingLayout.showNetworkError();
+            showFailure(true);
             // With no network the request is skipped, so the spinner of the current gesture is
-            // closed here. onFinish will not run to close it.
-            if (refreshMode == 1) {
-                mSmartRefreshLayout.finishRefresh();
-            }
-            if (refreshMode == 2) {
-                mSmartRefreshLayout.finishLoadMore();
-            }
+            // closed here, in its failed state. onFinish will not run to close it.
+            finishSpinner();
             return;
         }
         // The page size of 20 must match the size check in requestSuccess.
@@ -155,9 +159,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 AApplication.getInstance().printLog("获取任务成员完成情况onError", response.getException().toString());
-                // Shows the error state even if records from earlier pages are in the list;
-                // onFinish still closes the spinner.
-                mLoadingLayout.showRequestError();
+                // Shows the error view only when no records are loaded; records from earlier
+                // pages stay on screen. onFinish still closes the spinner.
+                showFailure(false);
             }
 
             @Override
@@ -188,7 +192,7 @@
                     // Any request code other than 0 counts as a failure, whatever the message
                     // says.
                     default:
-                        mLoadingLayout.showRequestError();
+                        showFailure(false);
                         break;
                 }
             }
@@ -196,16 +200,40 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The spinner closed matches the gesture: the header for mode 1 and the footer for
-                // mode 2.
-                if (refreshMode == 1) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
-                if (refreshMode == 2) {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                finishSpinner();
             }
         });
+    }
+
+    /**
+     * Reports a failed request. With no records loaded the LoadingLayout shows the network or
+     * request error view; once records are on screen they stay visible and only a short message
+     * is shown, so a failed refresh or load-more does not hide what was already loaded.
+     */
+    private void showFailure(boolean networkError) {
+        requestFailed = true;
+        if (workers.isEmpty()) {
+            if (networkError) {
+                mLoadingLayout.showNetworkError();
+            } else {
+                mLoadingLayout.showRequestError();
+            }
+        } else {
+            Toast.makeText(this, networkError ? "网络连接不可用，请检查网络" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the spinner that matches the gesture: the header for mode 1 and the footer for
+     * mode 2. A failed request closes it in its failed state.
+     */
+    private void finishSpinner() {
+        if (refreshMode == 1) {
+            mSmartRefreshLayout.finishRefresh(!requestFailed);
+        }
+        if (refreshMode == 2) {
+            mSmartRefreshLayout.finishLoadMore(!requestFailed);
+        }
     }
 
     @Override
